The colour scale only knows the thresholds it was built or loaded with. The default runs from 0 to 1, but map values are raw numbers of any range, so a real data set often falls wholly above the top threshold and comes out in a single colour. The only fix today is typing every threshold by hand. I want the scale to be able to fit itself to a data set: stretched over the data's range, or spread so each colour covers about the same number of values. The legend text should also be rewritable to match the new thresholds.

The scale is an ordered list of ColourThreshold entries. getColour returns the lowest entry's colour for any value at or below the lowest threshold, and the highest entry's colour for any value at or above the highest. Between those it either blends two neighbours or, in discrete mode, takes the lower one. Nothing in the class knows about the data being drawn. The only ways to move thresholds are setThresholdByIndex, one entry at a time, and addColour. The map renderer passes each feature's raw numeric value straight into getColour, and the shared settings start from the no-argument constructor, whose thresholds are 0, 0.25, 0.5, 0.75 and 1.

That is the gap. Take five values 1, 2, 3, 4 and 100 against the default scale. Every one of them is at or above 1, so getColour hits the value-greater-or-equal-to-max branch and all five features come out red. The only remedy is to open the colour frame and retype each threshold. Even then, a hand-picked equal split does badly on skewed data like this.

I want two ways to fit the scale to data, both resting on moving thresholds. Colours and descriptions stay put. The first keeps the shape of the scale and stretches it. Every threshold is mapped linearly from the current lowest-to-highest range onto a new range, so the lowest lands on the new minimum and the highest on the new maximum. For the default scale fitted to the data above, that gives 1, 25.75, 50.5, 75.25 and 100. The value 2 then falls between 1 and 25.75 with dist of about 0.04, so it is almost pure blue, and four of the five features still look nearly the same. That is why I also want a quantile fit. It puts entry i at the i/(n-1) quantile of the sorted data, blending between the two nearest sorted values when the position is fractional. With five entries and five values the position is exactly i, so the thresholds become 1, 2, 3, 4 and 100. The value 2 then stops the scan at i = 0 with ct2 at 2 and dist 1, and gets pure cyan. Every colour is used.

To get there I need a few building blocks. The first is a way to read the current lowest and highest thresholds. I scan every entry rather than reading get(0) and the last element. The Node constructor adds entries in document order without sorting, so a loaded list is not guaranteed to be ascending. In the style of the index getters, an empty scale gives 0 rather than throwing. These two getters are also probably useful to the colour frame, which currently only reads thresholds by row.

The rescale itself works in double arithmetic and sets the two ends directly. That way rounding cannot leave the top entry a hair below the requested maximum, which would make the exact maximum value fall into the blending branch instead of the top-colour branch. There are two degenerate inputs. A range given the wrong way round is swapped, so the colour order is kept instead of silently reversed. NaN bounds are ignored, matching the silent early returns the setters already use. When all current thresholds are equal, as with a single entry, there is no spacing to keep and the factor would divide by zero. In that case the rescale falls back to even spacing over the new range. After moving, I re-sort the list. This follows what setThresholdByIndex does, and getColour needs the list ascending.

Even spacing is worth exposing on its own. A user who has added or deleted colours in the frame ends up with uneven gaps and has no way back to a clean equal-interval scale short of typing. It sorts first, so each entry keeps its rank. It then assigns the minimum to the first entry, the maximum to the last, and equal steps between; a lone entry goes to the minimum. The default scale spaced from 0 to 10 gives 0, 2.5, 5, 7.5 and 10.

Both data fits take a float array, because the renderer already converts values with floatValue. Real attribute columns can contain NaN or infinities, and one NaN would poison a minimum or a sort. So a small private helper copies out only finite values and sorts them, and a null array gives an empty copy. When nothing finite is left, both fits leave the scale untouched rather than guessing. The stretch fit reuses the sorted copy for its ends and hands them to the rescale. If every value is the same, every threshold lands on that value. getColour then returns the lowest colour for values at or below it and the highest for anything above, which I think is a fair result for a constant column.

Ties are the edge case that worried me for the quantile fit. Heavily repeated data gives several entries the same threshold, and I checked whether getColour can divide by zero then. The scan starts at i = 0 with a value strictly above the lowest threshold, and it only advances while the next threshold is below the value. So ct1.threshold < value <= ct2.threshold always holds, and the two neighbours it blends are never equal. Equal thresholds just make a band empty. I note this in the method's comment so nobody adds a guard for it later.

I considered sorting inside the Node constructor so loaded scales are always ascending. But its comment states, as current behaviour, that entries are kept in file order. Changing that alters what existing saved scales draw like, which is not what this task asks for. The new methods sort before they work, which is enough for them.

Moving thresholds leaves the legend wrong. getHTML prints each description, and after a fit the defaults read "First Colour" or whatever the user typed. I add a way to rewrite the descriptions from the thresholds, but not automatically, because users may have typed labels they want to keep. In discrete mode each entry covers the band up to the next threshold. The lowest entry also takes everything below, and the highest everything above, so the labels read "Up to 2.0", "2.0 to 3.0", "3.0 to 4.0", "4.0 to 100.0" and "100.0 and above" for the middle example, with "All values" for a single entry. In continuous mode a colour is exact only at its threshold, so each entry gets "Value " followed by the threshold. That is the same text the two-argument ColourThreshold constructor produces. The list is sorted first since the bands are read from neighbours. The labels are plain number text, so the unescaped description in getHTML stays safe.

Nothing about the stored format changes. toXML and the Node constructor still write and read the same elements, and the fits only change the values that already go through them. No existing method changes its results. setThresholdByIndex, addColour and getColour behave as before, and the colour frame, the settings loader and the classification helper that reads thresholds by index keep working. The helper will simply see the fitted limits. I also extend the class header comment to mention fitting and relabelling, and add the Arrays import for the sort.

A test should pin the endpoints and the middle. The default scale rescaled to 1..100 should give exactly 1 and 100 at the ends and 50.5 in the middle. Rescaling to 100..1 should give the same result. The quantile fit of {1, 2, 3, 4, 100} should give 1, 2, 3, 4 and 100, with getColour(2) returning cyan. A NaN or infinite value mixed into the array should be ignored. An all-NaN or null array should leave the thresholds unchanged. A data set with heavy ties should produce equal thresholds without getColour throwing or returning NaN components. Even spacing with a single entry should put it at the minimum. For the labels, a discrete default scale should give "Up to 0.25" first and "1.0 and above" last, and a continuous scale should give "Value 0.5" for the middle entry.

@@ -5,12 +5,14 @@
  * builds a five-step blue-to-red scale over 0 to 1, and the Node constructor rebuilds a scale from
  * the XML that toXML writes. Changing a threshold or adding a colour re-sorts the list, and
  * getColour needs it ascending when it walks neighbours. getHTML renders the list as a legend
- * table.
+ * table. The thresholds can also be fitted to a range or to a set of data values, and the
+ * descriptions rewritten to name the values each entry covers.
  */
 package talbetra;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.w3c.dom.Node;
@@ -225,6 +227,34 @@
     }
 
     /**
+     * Lowest threshold in the scale, found by looking at every entry, so a list read from a file
+     * in any order still gives its true lowest value. An empty scale gives 0, as the index getters
+     * do for a bad index.
+     */
+    public float getMinThreshold() {
+        if (colourThresholds.isEmpty()) return 0;
+        float min = ((ColourThreshold)colourThresholds.get(0)).threshold;
+        for (int i = 1; i < colourThresholds.size(); i++) {
+            float t = ((ColourThreshold)colourThresholds.get(i)).threshold;
+            if (t < min) min = t;
+        }
+        return min;
+    }
+
+    /**
+     * Highest threshold in the scale, found by looking at every entry. An empty scale gives 0.
+     */
+    public float getMaxThreshold() {
+        if (colourThresholds.isEmpty()) return 0;
+        float max = ((ColourThreshold)colourThresholds.get(0)).threshold;
+        for (int i = 1; i < colourThresholds.size(); i++) {
+            float t = ((ColourThreshold)colourThresholds.get(i)).threshold;
+            if (t > max) max = t;
+        }
+        return max;
+    }
+
+    /**
      * An index outside the list, or a null slot, gives black instead of throwing; the getters
      * below return 0 and null in the same cases.
      */
@@ -302,6 +332,39 @@
         }
     }
 
+    /**
+     * Moves every threshold onto the range newMin to newMax while keeping their relative spacing,
+     * so the lowest entry lands on newMin and the highest on newMax. Colours and descriptions are
+     * left alone. A range given the wrong way round is swapped so the colour order is kept, a NaN
+     * bound leaves the scale unchanged, and a scale whose thresholds are all equal is spread
+     * evenly instead, as it has no spacing to keep. The list is re-sorted afterwards.
+     */
+    public void rescale(float newMin, float newMax) {
+        if (colourThresholds.isEmpty()) return;
+        if (Float.isNaN(newMin) || Float.isNaN(newMax)) return;
+        if (newMin > newMax) {
+            float swap = newMin;
+            newMin = newMax;
+            newMax = swap;
+        }
+        float oldMin = getMinThreshold();
+        float oldMax = getMaxThreshold();
+        if (oldMax == oldMin) {
+            spaceEvenly(newMin, newMax);
+            return;
+        }
+        double factor = ((double)newMax - newMin) / ((double)oldMax - oldMin);
+        for (int i = 0; i < colourThresholds.size(); i++) {
+            ColourThreshold ct = (ColourThreshold)colourThresholds.get(i);
+            // The ends are set directly so rounding cannot leave the top entry just short of
+            // newMax, which would send the maximum value into the blending branch of getColour.
+            if (ct.threshold == oldMin) ct.threshold = newMin;
+            else if (ct.threshold == oldMax) ct.threshold = newMax;
+            else ct.threshold = (float)(newMin + (ct.threshold - (double)oldMin) * factor);
+        }
+        this.orderThresholdsAscending();
+    }
+
     public void setDescriptionByIndex(int index, String description) {
         if ((index < 0) || (index >= colourThresholds.size())) {
             return;
@@ -316,6 +379,29 @@
 
     public void orderThresholdsAscending() {
         Collections.sort(colourThresholds);
+    }
+
+    /**
+     * Places the thresholds at equal steps from min to max, keeping the order of the entries by
+     * threshold; with one entry it goes to min. A range given the wrong way round is swapped, and
+     * a NaN bound leaves the scale unchanged.
+     */
+    public void spaceEvenly(float min, float max) {
+        if (colourThresholds.isEmpty()) return;
+        if (Float.isNaN(min) || Float.isNaN(max)) return;
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        this.orderThresholdsAscending();
+        int n = colourThresholds.size();
+        for (int i = 0; i < n; i++) {
+            ColourThreshold ct = (ColourThreshold)colourThresholds.get(i);
+            if (i == 0) ct.threshold = min;
+            else if (i == n - 1) ct.threshold = max;
+            else ct.threshold = (float)(min + ((double)max - min) * i / (n - 1));
+        }
     }
 
     /**
@@ -328,11 +414,52 @@
     }
 
     /**
+     * Stretches the scale over the data: the smallest value becomes the lowest threshold and the
+     * largest the highest, with the spacing between entries kept. NaN and infinite values are
+     * skipped; when nothing is left, or the array is null, the scale is unchanged.
+     */
+    public void fitToValues(float[] values) {
+        float[] sorted = finiteSortedCopy(values);
+        if (sorted.length == 0) return;
+        rescale(sorted[0], sorted[sorted.length - 1]);
+    }
+
+    /**
      * Unlike the setters there is no bounds check, so a bad index throws
      * IndexOutOfBoundsException; removal keeps the remaining entries ascending.
      */
     public void deleteColour(int index) {
         colourThresholds.remove(index);
+    }
+
+    /**
+     * Places the thresholds at equally spaced quantiles of the data, so each band between two
+     * neighbouring entries holds about the same number of values; the lowest entry goes to the
+     * smallest value and the highest to the largest. Skewed data then uses every colour instead
+     * of crowding into one end of the scale. NaN and infinite values are skipped, and the scale is
+     * unchanged when nothing is left. Ties in the data can give several entries the same
+     * threshold, which getColour handles because its scan never blends two equal neighbours.
+     */
+    public void fitToQuantiles(float[] values) {
+        float[] sorted = finiteSortedCopy(values);
+        if (sorted.length == 0 || colourThresholds.isEmpty()) return;
+        this.orderThresholdsAscending();
+        int n = colourThresholds.size();
+        if (n == 1) {
+            ((ColourThreshold)colourThresholds.get(0)).threshold = sorted[0];
+            return;
+        }
+        int last = sorted.length - 1;
+        for (int i = 0; i < n; i++) {
+            ColourThreshold ct = (ColourThreshold)colourThresholds.get(i);
+            // Position of the i-th quantile in the sorted data, blended between the two nearest
+            // values when it falls between them.
+            double pos = (double) i * last / (n - 1);
+            int lo = (int) Math.floor(pos);
+            int hi = Math.min(lo + 1, last);
+            double frac = pos - lo;
+            ct.threshold = (float)(sorted[lo] + frac * ((double)sorted[hi] - sorted[lo]));
+        }
     }
 
 
@@ -389,6 +516,34 @@
         return result;
     }
 
+
+    /**
+     * Rewrites every description to say which values the entry's colour stands for, so the legend
+     * from getHTML matches the thresholds after they are moved. In discrete mode an entry covers
+     * the band up to the next threshold, with the lowest entry also covering everything below and
+     * the highest everything above; in continuous mode each colour is exact only at its threshold,
+     * so it is described as "Value " and the threshold, the text the two-argument ColourThreshold
+     * constructor gives. The list is put in ascending order first, as the bands are read from
+     * neighbouring entries.
+     */
+    public void labelBands() {
+        this.orderThresholdsAscending();
+        int n = colourThresholds.size();
+        for (int i = 0; i < n; i++) {
+            ColourThreshold ct = (ColourThreshold)colourThresholds.get(i);
+            if (!isDiscrete) {
+                ct.description = "Value " + ct.threshold;
+            } else if (n == 1) {
+                ct.description = "All values";
+            } else if (i == n - 1) {
+                ct.description = ct.threshold + " and above";
+            } else {
+                float next = ((ColourThreshold)colourThresholds.get(i + 1)).threshold;
+                if (i == 0) ct.description = "Up to " + next;
+                else ct.description = ct.threshold + " to " + next;
+            }
+        }
+    }
 
     /**
      * Builds one table row per entry in list order: a cell filled with the entry's colour, then
@@ -443,4 +598,21 @@
 
     }
 
+    /**
+     * Copies the finite values out of the array and sorts them, so NaN and infinite entries from
+     * missing or broken data cannot become thresholds. A null array gives an empty result.
+     */
+    private static float[] finiteSortedCopy(float[] values) {
+        if (values == null) return new float[0];
+        float[] finite = new float[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isNaN(values[i]) && !Float.isInfinite(values[i])) finite[count++] = values[i];
+        }
+        float[] result = new float[count];
+        System.arraycopy(finite, 0, result, 0, count);
+        Arrays.sort(result);
+        return result;
+    }
+
 }
